A customer address can only be turned into text through its debug form, which prints property names and the word null for anything missing. That cannot be shown to a customer, so each screen has to assemble the address itself and handle the gaps.

We want the address to give display-ready text, both as separate lines for an address card and as one line for summaries. Missing or blank parts should leave no trace, two-letter country codes should read as country names in the reader's language, and the phone number stays out. Java code must be able to use it. Parcelling, equality and the debug text stay as they are.

The only text this class produces today is toString, and that is plainly meant for a developer. It prints the class name, then every property as a name and value pair, and interpolates nulls directly. Nothing in it separates the parts that belong on an envelope from those that do not, so phoneNumber sits in the same string as the city and the postcode.

Take an address with address1 "1 High St", address2 null, address3 empty, city "Springfield", state "IL", country "US", postcode "62701" and no phone. The present text is "CustomerAddress(address1=1 High St, address2=null, address3=, city=Springfield, state=IL, country=US, postcode=62701, phoneNumber=null)". No customer should see that, so a screen has to read the properties and join them itself. Doing that well means thinking about null, empty strings and dangling commas every time, and two screens will probably end up disagreeing.

The knowledge of which parts exist and how they fit together belongs with the address. I want two public functions: toPostalLines, which returns a list with one entry per line, and toSingleLine, which joins the same entries with a comma and a space. Building the second from the first means the two layouts cannot drift apart in what they include or how they clean it.

Changing toString to print the friendly form would be the shortest route, but it is wrong here. Its output names every field and shows which ones are null, which is exactly what a log line needs, and something may already rely on that text. I leave its body alone and give it a comment that sends display code to the new functions.

For the example above, toPostalLines with an English locale gives "1 High St", "Springfield, IL 62701" and "United States". The null address2 and the empty address3 disappear instead of leaving blank rows. toSingleLine gives "1 High St, Springfield, IL 62701, United States".

City, state and postcode share a line, and that is where naive joining goes wrong. I join state and postcode with a space first, then join the city to that with the comma, dropping whatever is empty at each step. With only a postcode of " 62701 " and country "France", the lines are "62701" and "France", with no leading comma. With all three missing, the locality line is null and vanishes. With every field null, the list is empty and the single line is an empty string, so a caller can test for nothing to show.

Each part goes through one small cleaning helper in the companion. It collapses any run of whitespace to one space, trims, and turns an empty result into null. Collapsing matters as well as trimming: a street value containing a line break would otherwise make one list entry take two rows, and would break the promise that toSingleLine really is one line. The stored properties are only read, never altered, so whatever is sent or parcelled elsewhere keeps its raw values.

The country needs a little more care. The value is whatever the server supplies, and whether that is a code or a full name still has to be checked. I handle both: a cleaned value of exactly two characters is given to Locale as a region and shown by its display name, and anything else is shown as it stands. If the platform returns an empty name for a code, the code itself is kept. A lower-case "us" also works, because Locale normalises the region to upper case.

The reader's language is a parameter with the device default as its default value. An app with its own language setting can pass that instead, and a test can pin Locale.ENGLISH and not depend on the machine. Account is Java and holds one of these in a public address field, so its neighbours are likely to be Java too. Kotlin defaults do not reach Java by themselves, so both functions carry JvmOverloads and can be called there with no argument.

It is tempting to compute the lines once and keep them in a property. I avoid that because the constructor takes values without defaults, phoneNumber among them, so Gson most probably allocates the object without running the constructor. A property initialised in the class body would then be null on exactly the addresses that come from JSON. It would also be a ninth field for Gson to consider. Plain functions avoid both problems, and joining a handful of short strings costs little. The constants and the whitespace pattern live in the companion, which is set up with the class and not with each instance.

Equality deserves a remark. It compares the raw fields, so an address with address2 null and one with address2 empty are different, yet both now give the same postal text. That is the right outcome for each purpose, but it could surprise someone who compares the text to decide whether two addresses match, so I note it beside equals. I do not touch the comparison itself.

There is a limit I accept. The locality line always has the order city, state, postcode, whereas some countries put the postcode before the city. Choosing the order by country would need a reliable country code, which is the very thing I am not sure of, and a wrong guess would look worse than one consistent layout. The comment on the function describes the order used, and a later change can vary it without callers having to do anything.

Tests should pin the full example with an English locale in both forms, the all-null address giving an empty list and an empty string, and the locality line with each of its parts absent in turn. They should also cover a street containing a line break, a two-letter code against a full country name, and a phone number that never appears in the result. One assertion that toString still prints the null fields by name is worthwhile, because the two kinds of text are now deliberately separate.

@@ -3,16 +3,23 @@
  * components as a Parcelable. Equality, hashing and the text form all use the same eight nullable
  * string fields. writeToParcel and CREATOR must handle those fields in the same order, because a
  * Parcel is read back by position.
+ *
+ * The address can also be laid out as text for the customer to read. That uses every field except
+ * the phone number, and never changes the stored values.
  */
 package com.selveno.domain.models.userInfo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The Gson keys and property names differ in places: the JSON key "region" fills state, and
  * "phone" fills phoneNumber.
+ *
+ * The properties hold the values exactly as received, so any of them may be null, empty or padded
+ * with spaces. Use toPostalLines or toSingleLine to show the address on screen.
  */
 class CustomerAddress(
 
@@ -42,6 +49,50 @@
 
 ) : Parcelable {
 
+    /**
+     * The address as it would be written on an envelope, one entry per line: the three address
+     * lines, then city, state and postcode together, then the country. Null or blank parts are left
+     * out, so the list is empty when there is nothing to show. The phone number is not included.
+     *
+     * This is worked out on every call and not kept in a property, because Gson may create the
+     * object without running the constructor.
+     */
+    @JvmOverloads
+    fun toPostalLines(locale: Locale = Locale.getDefault()): List<String> {
+        return listOfNotNull(
+            cleaned(address1),
+            cleaned(address2),
+            cleaned(address3),
+            localityLine(),
+            countryName(locale)
+        )
+    }
+
+    /**
+     * The same text as toPostalLines on a single line, or an empty string if there is none.
+     */
+    @JvmOverloads
+    fun toSingleLine(locale: Locale = Locale.getDefault()): String {
+        return toPostalLines(locale).joinToString(PART_SEPARATOR)
+    }
+
+    // For example "Springfield, IL 62701". The comma appears only with something on both sides.
+    private fun localityLine(): String? {
+        val stateAndPostcode = listOfNotNull(cleaned(state), cleaned(postcode)).joinToString(" ")
+        return cleaned(
+            listOfNotNull(cleaned(city), cleaned(stateAndPostcode)).joinToString(PART_SEPARATOR)
+        )
+    }
+
+    // A two-letter code becomes a name in the given language. Anything else is shown as it is.
+    private fun countryName(locale: Locale): String? {
+        val value = cleaned(country) ?: return null
+        if (value.length != COUNTRY_CODE_LENGTH) return value
+
+        val name = Locale("", value).getDisplayCountry(locale)
+        return if (name.isEmpty()) value else name
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +100,9 @@
     /**
      * Compares the fields one by one, and null equals null, so two addresses with every field null
      * are equal. Any other type, including null, is not equal.
+     *
+     * The raw values are compared. A null field and an empty one are different here, even though
+     * both give the same postal text.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -83,6 +137,10 @@
         return result
     }
 
+    /**
+     * For logs and debugging: names every field and prints the null ones too. Text for the customer
+     * comes from toPostalLines and toSingleLine.
+     */
     override fun toString(): String {
         return "CustomerAddress(address1=$address1, address2=$address2, address3=$address3, city=$city, state=$state, country=$country, postcode=$postcode, phoneNumber=$phoneNumber)"
     }
@@ -103,6 +161,15 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val COUNTRY_CODE_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
+
+        // Puts a value on one line without outer spaces. A null or blank value gives null.
+        private fun cleaned(value: String?): String? {
+            return value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerAddress> =
             object : Parcelable.Creator<CustomerAddress> {
